The unit residents screen only reaches a proper state when the query returns a non-null result. If the query fails, returns null, or never runs because the user has no unit id, nothing updates the list, the head count or the no-results label, so the user can be left with a half-empty page. A view recreated with residents still held also waits for the query before it shows their count. Every outcome should end in either the residents with a correct count or the no-results label. Residents already loaded should survive a failed reload, but not a missing unit id.

The screen has two meaningful states: the residents with their header and head count, or the no-results label on its own. Today the code that chooses between them sits inside `result?.let` in `onUsersLoaded`, so it runs only when the query comes back with a non-null list. Every other route through the screen bypasses it.

There are three such routes. `onUserDataFailed` has an empty body, so a failed query changes nothing. A null result skips the `let` block, which has the same effect. When `dataManager.getUnitsId()` returns null, the query is never made and no callback arrives at all. In each case `tvNoResults`, `rvUnitTenant`, `tvTenantCount` and `tvMyTenant` keep whatever visibility they already had. On a first visit that is whatever the layout gives them, which still has to be checked there, but no code on these routes decides that the page is empty.

A fourth gap concerns a view that is created again while the fragment instance survives, for example on returning from the back stack. `residentList` is a field of the fragment, so it can still hold residents, and the adapter assigned to `rvUnitTenant` is probably built on that list. The count text, however, is set only in the callback. Rows can therefore appear with no matching count until the query answers, and if that query fails, the count never arrives.

The common cause is that the screen state is tied to one event, although it can be derived entirely from `residentList`. I therefore want one private method, `renderResidents`, that reads the list and sets the adapter, the count and the four visibilities. Each route then only has to decide what the list should contain before calling it. The alternative suggested by the present structure is to repeat the `visible` and `gone` calls in `onUserDataFailed` and in the branch without a unit id. That would create several copies of the same decision, and they would drift apart the first time another view joins the page.

For a successful load, the callback keeps its own job of clearing the list, sorting by `userDisplayName` without regard to case, and adding the sorted residents. Only the rendering moves out, and `renderResidents` is called after the `let` block so that a null result reaches it as well. The sort expression stays as it is, so the order of residents does not change. The count can come from `residentList.size`, because after a successful load the list holds exactly the elements of `userList`.

A failed reload should not discard good data. With three residents already held, `onUserDataFailed` leaves the list alone and `renderResidents` shows those three with their count. With nothing held, the same call shows the no-results label. That label cannot tell the user whether the unit is empty or the load failed. A separate error message would need a new string resource and probably a layout change, which is more than this screen needs in order to stop ending up undefined. A null result gets the same treatment, since it says nothing about who lives in the unit.

A missing unit id is different. The screen is meant to show the residents of the current unit, so without a unit nobody belongs on it, and residents held from an earlier visit would be wrong. In that case I clear `residentList` before rendering. This is a deliberate change from the present comment, which says that the list keeps whatever it held. The property is public, so any code reading it from outside would find it empty in this case; whether such code exists still has to be checked.

When there is a unit id and the list is not empty, I render straight away and let the query refresh the page later. When the list is empty at that point I render nothing yet, because announcing no results before the query has answered would be a false statement that flashes up on every first visit. One limit remains: if the unit changes while the fragment keeps its list, the former residents stay until the new result arrives. The held list is already attached to the new view today, so this is not a new exposure, and a successful query replaces the list.

Moving the notification into the shared method also corrects an omission. At present `notifyDataSetChanged` is called only inside the `userList.isNotEmpty()` branch. If three residents are listed and a reload returns an empty list, `residentList` drops to size 0 and the recycler is hidden, but the adapter is never told. With `renderResidents`, the adapter is notified for an empty list as well as for a filled one, before any visibility changes.

The count text has a smaller flaw. The label is read through `context?.resources`, and `strPeople` stays null when the fragment has no context, so a late callback with three residents builds the text "3 null". Reading the label from `binding.root.resources` avoids that, because the root view keeps its resources even when the fragment is detached. With the label "People", three residents give "3 people" under both the present and the new lines, so the normal text is unchanged.

Two inputs show the difference. On a first visit whose query fails, the present lines do nothing at all, while the new lines find an empty list, show `tvNoResults` and hide the other three views. On a recreated view that still holds three residents, the present lines leave `tvTenantCount` unset until a result arrives, while the new lines set it to "3 people" immediately and keep it there if the reload fails.

A test should drive the listener with a fake helper and check visibilities and count text for a filled result, an empty result, a null result and a failure, the last two both with and without residents already held. It should also cover a missing unit id with a previously filled list, expecting an empty `residentList` and the no-results label. Finally, it should check that a first visit with a unit id does not show the label through this code before the callback fires. The comments at the top of the file, on `residentList` and on the callbacks have to follow, since some of them describe the behaviour that is changing.

@@ -2,8 +2,9 @@
  * Shows the residents of the current user's unit as a vertical list, under a header naming the
  * unit and above a head count. When the view is created, the adapter is bound to residentList, and
  * dbHelper is queried with userTypeId "4" and the unit id from dataManager as filters. The
- * callback refills that same list, sorted by name, and switches between the list and a no-results
- * label. The back control hands off to the activity's back dispatcher.
+ * callback refills that same list, sorted by name. Every outcome, including a failed query or a
+ * missing unit id, ends in either the list with its head count or a no-results label. The back
+ * control hands off to the activity's back dispatcher.
  */
 package com.garlero.riseliving.ui.resident.community.unitresident
 
@@ -30,6 +31,8 @@
     /**
      * The adapter holds this exact list instance, so the code changes it with clear and addAll
      * rather than reassigning it; a new list would leave the adapter showing the old one.
+     * It also outlives the view, so a recreated view can show these residents before the query
+     * answers.
      */
     var residentList: ArrayList<UserContact> = ArrayList()
 
@@ -60,52 +63,37 @@
         binding.rvUnitTenant.adapter = unitResidentAdapter
         binding.rvUnitTenant.layoutManager = layoutManager
 
-        // If there is no unit id, no query runs and the list keeps whatever it held.
+        if (dataManager.getUnitsId() == null) {
+            // No query runs without a unit id, and residents of an earlier unit must not stay.
+            residentList.clear()
+            renderResidents()
+        } else if (residentList.isNotEmpty()) {
+            // Residents from an earlier load are shown until the query below answers.
+            renderResidents()
+        }
+
         dataManager.getUnitsId()?.let {
             dbHelper.getAllResidents("userTypeId", "4","unitsId",
                 it, "", UserContact(), object : BaseServerDataHelper.UsersDataListener {
                     override fun onUsersLoaded(result: ArrayList<UserContact>?) {
-                        // A null result changes nothing on screen, while a non-null result always
-                        // clears the list first.
+                        // A null result keeps the residents already held, while a non-null result
+                        // always clears the list first.
                         result?.let { userList ->
                             residentList.clear()
                             if (userList.isNotEmpty()) {
                                 // Use sortedWith with a comparator to sort by user display name ignoring case
                                 val sortedUserList = userList.sortedWith(compareBy { it.userDisplayName.uppercase(LocaleHelper.appLocale) })
                                 residentList.addAll(sortedUserList)
-                                unitResidentAdapter?.notifyDataSetChanged()
                             }
-
-                            if (residentList.isEmpty()) {
-                                visible(binding.tvNoResults)
-                                gone(binding.rvUnitTenant)
-                                gone(binding.tvTenantCount)
-                                gone(binding.tvMyTenant)
-                                // This return leaves only onUsersLoaded, after the list, header
-                                // and count are hidden.
-                                return
-                            }
-                            // For three residents and a plural label of "People", the count line
-                            // reads "3 people".
-                            val size = userList.size
-                            val peopleString = context?.resources?.getString(R.string.common_people)
-                            var strPeople: String? = null
-                            peopleString?.let {
-                                strPeople = it.lowercase(LocaleHelper.appLocale)
-                            }
-
-                            val result = "$size $strPeople"
-
-                            binding.tvTenantCount.text = result
-                            gone(binding.tvNoResults)
-                            visible(binding.rvUnitTenant)
-                            visible(binding.tvTenantCount)
-                            visible(binding.tvMyTenant)
                         }
+                        renderResidents()
                     }
 
-                    // On failure the screen keeps its current contents.
-                    override fun onUserDataFailed() {}
+                    // A failed query keeps the residents already held; with none held, the
+                    // no-results label is shown.
+                    override fun onUserDataFailed() {
+                        renderResidents()
+                    }
                 })
         }
 
@@ -115,4 +103,29 @@
         binding.setClickListener(clickListener)
     }
 
+    /**
+     * Brings the screen in line with residentList: either the residents with the unit header and
+     * head count, or the no-results label alone.
+     */
+    private fun renderResidents() {
+        unitResidentAdapter?.notifyDataSetChanged()
+        if (residentList.isEmpty()) {
+            visible(binding.tvNoResults)
+            gone(binding.rvUnitTenant)
+            gone(binding.tvTenantCount)
+            gone(binding.tvMyTenant)
+            return
+        }
+        // For three residents and a plural label of "People", the count line reads "3 people".
+        // The view's resources remain available even when the fragment has no context.
+        val peopleString = binding.root.resources.getString(R.string.common_people)
+        val countText = "${residentList.size} ${peopleString.lowercase(LocaleHelper.appLocale)}"
+
+        binding.tvTenantCount.text = countText
+        gone(binding.tvNoResults)
+        visible(binding.rvUnitTenant)
+        visible(binding.tvTenantCount)
+        visible(binding.tvMyTenant)
+    }
+
 }
